The menu tests pin down less than their names promise. The ad-link test says each link opens "its" URL, but it only checks that every link points somewhere in the store and fixes the fourth link's URL. Three links could share one page and it would still pass. The row test only clicks the second row, so the first row's wiring is never exercised. It also never checks that a click starts exactly one screen. I want the menu tests to cover every ad link and every menu row, and to catch links that share a URL or a click that starts extra activities.

Today `adLinkOpensItsUrlAndSendsItsEvent` walks the four ad link ids. For each one it clicks the link, takes the next started activity, and checks three things: the intent is `ACTION_VIEW`, its data starts with the store prefix, and the tracker's last hit names `toplink1` to `toplink4`. After the loop only the fourth URL is compared exactly, against the developer page. The comment there admits as much. So if links one to three were all wired to the same app page, every assertion would still hold, even though the test's name says each link opens its own URL.

The row test has a similar blind spot. `rowOpensItsTestAndHeaderOpensNothing` clicks the header and checks that nothing starts. It then clicks position 2 and checks that `LiveObjects.currObj` is "Synonyms Test 1" with "synonyms1.js", and that TestsActivity was started. Position 1, "Antonyms Test 1", is never clicked. A handler that mapped every row to the same list entry, or dropped the header offset the wrong way, could still pass for the second row and fail for the first.

Neither test checks that a click starts only one activity. `getNextStartedActivity` pops one intent from the queue. If a click started two, the second would sit there unnoticed.

For the ad links, the lightest sharpening is to collect every data string into a set and require the set's size to equal the number of links. I prefer this to hard-coding the first three URLs. The test should say that the links are distinct without fixing which app each one advertises, much as the first three links are already left open while the developer page stays fixed. The existing exact check on the fourth link stays, and its comment stays true because `intent` still holds the last link's result after the loop.

The four ids `R.id.link1` to `R.id.link4` are written out twice, once in `showsMenuRowsUnderFourAdLinks` and once in the ad-link test. I am pulling them into one static array, `AD_LINKS`, so both tests cover the same links, and the distinct-URL check can compare against `AD_LINKS.length` rather than a bare 4. The array holds the same four ids in the same order, so the loop index `i` still yields `toplink1` to `toplink4`.

For the rows, I am adding a separate test rather than stretching the existing one. That test already has a clear story: the header opens nothing and the second row opens the synonyms test with its exact file name. I leave it alone. The new test loops from `menu.getHeaderViewsCount()` to `menu.getCount() - 1`. It clicks each position the same way the existing test does, with `performItemClick(null, pos, pos)`. It then compares `LiveObjects.currObj`'s name and URL with those of the `LinkObj` the list shows at that position.

Comparing against the row itself avoids guessing the first row's file name, which nothing here fixes. It also avoids relying on object identity, since the click handler might hand a copy to `currObj`. It then checks that the started component is TestsActivity and that no second intent is queued.

One edge case is an empty loop. If the adapter ever reported only the header, the loop body would never run and the test would pass vacuously. The test therefore counts the rows it visited and requires that count to be 2, matching the two rows the first test already expects. A second edge case is that `currObj` is static and could carry a value from an earlier click. Visiting position 1 before position 2 means each assertion sees a value different from the previous one, because the row names differ.

Take position 1 as an example. Today nothing clicks it at all. With the new test, a click there must leave `currObj.getLinkName()` equal to "Antonyms Test 1", the name `getItemAtPosition(1)` returns. It must also start TestsActivity and leave the started-activity queue empty.

For the ad links, suppose link1 and link2 both held the same store URL. Today every assertion passes. With the new check the set holds three strings against `AD_LINKS.length` of 4, and the test fails at that `assertEquals`.

The only new imports are `HashSet` and `Set` from the standard library. `lastHit` is untouched, so the tests that use it to check the "houseads" and "share" hits keep working as they do today. No existing assertion is removed or loosened.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,6 +35,9 @@
 public class MenuTest {
     private MainActivity activity;
     private ListView menu;
+
+    /** The four ad links above the menu, in the order their events are numbered. */
+    private static final int[] AD_LINKS = {R.id.link1, R.id.link2, R.id.link3, R.id.link4};
 
     @Before
     public void start() {
@@ -56,7 +61,7 @@
         assertEquals(3, menu.getCount());
         assertEquals("Antonyms Test 1", ((LinkObj) menu.getItemAtPosition(1)).getLinkName());
         assertEquals("Synonyms Test 1", ((LinkObj) menu.getItemAtPosition(2)).getLinkName());
-        for (int id : new int[]{R.id.link1, R.id.link2, R.id.link3, R.id.link4}) {
+        for (int id : AD_LINKS) {
             String text = ((TextView) activity.findViewById(id)).getText().toString();
             // Each ad text is the prefix "Ad:  " with two spaces plus at least one more character,
             // hence length above 5.
@@ -66,17 +71,22 @@
 
     @Test
     public void adLinkOpensItsUrlAndSendsItsEvent() {
-        int[] ids = {R.id.link1, R.id.link2, R.id.link3, R.id.link4};
         Intent intent = null;
-        for (int i = 0; i < ids.length; i++) {
-            TextView link = (TextView) activity.findViewById(ids[i]);
+        Set<String> urls = new HashSet<String>();
+        for (int i = 0; i < AD_LINKS.length; i++) {
+            TextView link = (TextView) activity.findViewById(AD_LINKS[i]);
             link.performClick();
             intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/"));
+            // A click starts one activity only.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            urls.add(intent.getDataString());
             // Link i+1 must log action toplink1 up to toplink4 in category ant_syn_native.
             assertTrue(lastHit(), lastHit().contains("category=ant_syn_native, action=toplink" + (i + 1)));
         }
+        // No two links share a URL, so each one opens its own page.
+        assertEquals(AD_LINKS.length, urls.size());
         // Only the last link's URL is fixed: after the loop, intent holds the fourth link's
         // result, the developer page.
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio",
@@ -97,4 +107,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TestsActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowOpensItsOwnTest() {
+        // Rows start after the header views and run to the end of the list. Each click must hand
+        // TestsActivity the row it was made on and start that one activity only.
+        int rows = 0;
+        for (int pos = menu.getHeaderViewsCount(); pos < menu.getCount(); pos++) {
+            LinkObj row = (LinkObj) menu.getItemAtPosition(pos);
+            menu.performItemClick(null, pos, pos);
+            assertEquals(row.getLinkName(), LiveObjects.currObj.getLinkName());
+            assertEquals(row.getLinkUrl(), LiveObjects.currObj.getLinkUrl());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TestsActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            rows++;
+        }
+        // Both menu rows were visited, so the loop above did not pass by running zero times.
+        assertEquals(2, rows);
+    }
 }
